Unregistering a link handler from the action registry does not undo its registration cleanly. When a later handler overrides an action name, the earlier handler is forgotten, so unregistering the later one leaves that action with no handler at all. Unregistering an older handler also removes names that a newer handler has since taken over. Plugins that register, override and withdraw handlers at runtime can silently break built-in actions this way. Unregistering should only withdraw that handler's own claim. Where it was the active handler, the name should fall back to the previous registration that is still in place.

Today the registry keeps a single map, `handlers`, from exact action name to the handler that answers it. `register` asks the handler for its names and puts it under each one, logging "Overriding action" when the name was already taken. The previous value is simply replaced and not kept anywhere. `unregister` asks the handler for its names again and calls `handlers.remove` on each, whatever handler happens to be stored there. Its own doc comment says so: a name taken over by a later registration is removed as well.

Those two behaviours together make register and unregister asymmetric. Registration stacks conceptually, because a later handler wins. But once the later handler is withdrawn there is nothing underneath, so the action stops resolving. Unregistering an earlier handler also deletes the mapping of whichever handler currently owns the name, even though that handler was never withdrawn. After either case, `handleUrl` finds no handler, logs "No action handler found to handle action", and returns false. `handleRequest` then refuses the action. Every UI piece that uses `handleUrl` to decide whether an action is executable will hide or disable it.

This is not hypothetical for this program. The constructor registers a built-in `ShowActionHandler`, and a maps initializer later registers a second `ShowActionHandler` instance over the same names. Push setup registers its own commands at runtime, and the system component bridge calls `unregister(this)` followed by `register(this)`. Take a name that both `ShowActionHandler` instances report. If anything unregisters the maps instance, the built-in one does not come back and the name is gone. If anything unregisters the built-in instance, for example through a handler holding a reference from startup, the maps instance's entry is removed too, although it is still meant to be active.

The fix is to remember every registration per name, not only the winning one. I keep `handlers` exactly as it is, as the map of currently active handlers. `handleUrl`, `executeAction` and `getHandledActions` read it, and `getHandledActions` hands out its live key view. Keeping that map intact means none of those paths change. Beside it I add a second map, `registrations`, holding for each name an ordered list of every handler registered under it, oldest first. The invariant is that the last element of each list is the handler stored in `handlers` for that name. A name is present in `handlers` exactly when its list exists and is non-empty.

`register` still logs the override and still puts the handler into `handlers`. It now also appends the handler to the name's list, creating the list on first use. If the same handler instance is already in the list, it is taken out first and then appended. Re-registering a handler therefore moves it to the top rather than stacking a duplicate that would later require two unregisters. This matters for anyone who calls `register` twice on the same object.

`unregister` now removes only that handler from each name's list. If the handler was not in the list, nothing happens for that name, and a newer owner keeps its entry. If the list becomes empty, both the list and the `handlers` entry are dropped, which is what happens today for a name with a single handler. Otherwise `handlers` is pointed at the new last element. That element is the most recent earlier registration still in place, or the unchanged current owner if the withdrawn handler was further down.

For removal I compare by identity rather than with `List.remove(Object)`. Handler classes may or may not override `equals`, and two separately constructed `ShowActionHandler` objects are distinct registrations even if they compared equal. A small private static helper walks the list, removes the first element that is `==` the handler, and reports whether it found one. Both `register` and `unregister` use it.

I considered a simpler guard instead: remove the name in `unregister` only when `handlers.get(name) == handler`. That fixes the case where an older handler clobbers a newer one. It does not fix the more common case, where withdrawing an override should bring the overridden handler back. That is what "override" should mean for plugins layered on built-in actions. I also considered keeping a full per-handler record of which names were registered, so that `unregister` would not depend on `getHandledActions` reporting the same set twice. That is a separate concern from fallback, and the current code already relies on it, so I leave it alone.

Some edge cases need care. A handler can claim a name, be overridden, and then be overridden again. Unregistering the middle one removes it from the list silently, and the top handler stays active. Unregistering the top one later falls back to the first. Unregistering a handler that was never registered changes nothing, whereas today it would delete whatever owned its names. The "Overriding action" debug log still fires exactly when the name was already present. Callers that only register see identical behaviour, because `handlers` receives the same puts in the same order. The bridge's unregister-then-register sequence ends with the bridge owning its names, as it does now. In between, a name briefly falls back to an earlier handler if one exists, instead of being absent.

Comments need to follow. The doc on `handlers` says a later registration replaces the earlier entry. That stays true for the active map, but it should mention that withdrawing the later one hands the name back. The constructor comment on ordering should say the same. The doc on `unregister` currently promises the old clobbering behaviour, so it has to be rewritten to describe the fallback. Two imports are needed, `ArrayList` and `List`.

Here is a worked example with name N. The built-in `ShowActionHandler` A claims N, and then the maps instance B claims N. Today `handlers` holds N→B. After `unregister(B)` it holds nothing for N, and `handleUrl(ctx, N)` returns false. With the change, `registrations` holds N→[A, B], and after `unregister(B)` it holds N→[A] with `handlers` N→A, so `handleUrl` delegates to A. Now call `unregister(A)` instead while B is on top. Today N disappears. With the change, the list becomes [B] and `handlers` still holds N→B.

Tests should pin down four things. Unregistering an override restores the previous handler. Unregistering an older handler leaves a newer one in place. Registering the same instance twice and unregistering once removes the name entirely. Unregistering an unregistered handler leaves the map untouched. For each, `getHandledActions` and `handleUrl` should agree.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -92,10 +94,18 @@
      */
     private static final se.lanteno.taltetro.ActionRegistry INSTANCE = new se.lanteno.taltetro.ActionRegistry();
     /**
-     * Keyed by exact action name; one handler is stored under every name it reports, and a later
-     * registration of the same name replaces the earlier entry.
+     * Keyed by exact action name; holds the handler currently answering each name. One handler is
+     * stored under every name it reports, and a later registration of the same name takes over the
+     * entry. Unregistering that later handler hands the name back to the registration it took over
+     * from.
      */
     private final Map<String, LinkHandler> handlers = new HashMap<>();
+    /**
+     * Every handler registered under each action name, oldest first. The last element of each list
+     * is always the handler stored in handlers for that name, and a name has a list here exactly
+     * when it has an entry there.
+     */
+    private final Map<String, List<LinkHandler>> registrations = new HashMap<>();
     /**
      * A HashSet, so listeners are called in no fixed order and an equal listener added twice is
      * kept once.
@@ -105,7 +115,8 @@
 
     private ActionRegistry() {
         // Order matters because register overwrites existing names: if two handlers below claim
-        // the same action name, the one registered later handles it.
+        // the same action name, the one registered later handles it, and the earlier one takes the
+        // name back if the later one is unregistered.
         register(new DialPhoneAction());
         register(new SmsAction());
         register(new EmailAction());
@@ -293,6 +304,17 @@
                 Logger.debug("Overriding action: %s", action);
             }
 
+            List<LinkHandler> registered = registrations.get(action);
+
+            if (registered == null) {
+                registered = new ArrayList<>();
+                registrations.put(action, registered);
+            }
+
+            // Registering the same handler again moves it to the top instead of stacking it twice.
+            removeRegistration(registered, handler);
+            registered.add(handler);
+
             handlers.put(action, handler);
         }
     }
@@ -302,14 +324,44 @@
     }
 
     /**
-     * Removes every name the handler reports, whichever handler is currently stored under it, so a
-     * name taken over by a later registration is removed as well.
+     * Withdraws the handler from every name it reports. Where the handler is the one currently
+     * answering a name, the name falls back to the most recent earlier registration that is still
+     * in place, or is removed when there is none. Where a later registration has taken the name
+     * over, that registration is left untouched.
      */
     public void unregister(final LinkHandler handler) {
         final Set<String> actions = handler.getHandledActions();
 
         for (final String action : actions) {
-            handlers.remove(action);
-        }
+            final List<LinkHandler> registered = registrations.get(action);
+
+            if (registered == null || !removeRegistration(registered, handler)) {
+                continue;
+            }
+
+            if (registered.isEmpty()) {
+                registrations.remove(action);
+                handlers.remove(action);
+            } else {
+                handlers.put(action, registered.get(registered.size() - 1));
+            }
+        }
+    }
+
+    /**
+     * Removes the given handler instance from the list, comparing by identity so that distinct
+     * handler objects are always distinct registrations.
+     *
+     * @return true if the handler was found and removed.
+     */
+    private static boolean removeRegistration(final List<LinkHandler> registered, final LinkHandler handler) {
+        for (int i = 0; i < registered.size(); i++) {
+            if (registered.get(i) == handler) {
+                registered.remove(i);
+                return true;
+            }
+        }
+
+        return false;
     }
 }
